The signal check logger accepts its accepted signal types and signal messages only as finished lists, so a caller must gather both itself before handing them over. Let callers also supply them one entry at a time, without altering lists they passed in earlier.

Today acceSigType and signalMsg each take a whole List<String> and keep the reference. A signal check yields its findings piece by piece, probably, yet the logger has no way to accept a single finding. CheckSignalActivity passes both lists complete, next to an elapsed time and a status, so the gathering has to happen on the caller's side. I want one single-entry method per list, placed beside the setter it complements.

The obvious shortcut is to call add on the stored field, but that is wrong in two ways. The field is null until a setter has run, and afterwards it is the caller's own list, which may be unmodifiable or still used for something else. So each addition builds a fresh ArrayList from the current content, appends the entry and stores the result. The copying costs little for the short lists I expect here. Both fields need the same handling, so one private helper serves them. I leave the new methods on the class and do not override anything, because declaring them in CheckSignalCollector would oblige any other implementer to follow.

Take a caller that sets signalMsg to a fixed list holding "a" and then learns of "b". At present it must build a list of "a" and "b" and call the setter again. With the new method, adding "b" leaves the logger holding "a", "b" while the caller's list still holds only "a". On a new logger, adding "x" as an accepted type gives a list of just "x", where the field would otherwise be null.

Order of calls matters: a setter called after additions still replaces everything, as it does now. After an addition the logger holds its own copy, so later changes the caller makes to its original list no longer reach it. A null entry is kept as an element, since the setters do not filter either. Tests should pin down adding with nothing set, adding after an unmodifiable list, the caller's list staying untouched, and a setter discarding earlier additions.

@@ -11,6 +11,7 @@
 import com.dalvafen.http.log.sls.AppDeviceReporter;
 import com.bravora.commonutils.log.ReportSLSUserParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,29 @@
         this.acceSigType = acceSigType;
     }
 
+    public void addAcceSigType(String sigType) {
+        this.acceSigType = appendToCopy(this.acceSigType, sigType);
+    }
+
     @Override
     public void signalMsg(List<String> signalMsg) {
         this.signalMsg = signalMsg;
+    }
+
+    public void addSignalMsg(String msg) {
+        this.signalMsg = appendToCopy(this.signalMsg, msg);
+    }
+
+    /**
+     * Appends to a copy, because the current list may belong to the caller.
+     */
+    private static List<String> appendToCopy(List<String> current, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
